Registration validation crashes when the birth date is not a number. A birth date such as "abc" or an empty string makes the validator throw NumberFormatException instead of showing an alert, so a malformed value can take down the registration screen. A non-numeric birth date should be reported with the usual invalid-birth-date alert. An empty one should be reported like a missing birth date. Valid dates should behave as today.

The validator runs its checks as one else-if chain and stops at the first failure. For the birth date it first rejects null. It then goes straight to the age rule, which feeds `Long.valueOf(user.birthDate)` into `new Date(...)` and compares `GeneralUtils.getAge` against 18. Any non-null text that `Long.valueOf` cannot parse escapes `validate` as a NumberFormatException. That includes an empty string, letters, or a number with spaces around it. No title or message gets recorded. The comment inside that branch even records this behaviour. The caller in the registration activity relies on `validate` returning a boolean and then showing the title and message, so an exception here is a crash rather than a form error.

I see two separate cases. An empty string is really a missing birth date, so the emptiness branch should catch it and use `register_alert_message_birth_date_empty`, just as null does. Switching that branch from `== null` to `TextUtils.isEmpty` covers both, and the file already uses that helper for several other fields. Any other text that is not a number is a present but unusable value. It belongs with the invalid-date alert, `register_alert_message_birth_date_invalid`, which under-18 dates already use.

I could wrap the whole chain in a try/catch. That would leave it unclear which branch failed, and it could hide other exceptions. I could also parse the date up front, before the chain, but that breaks the chain's first-failure order: a bad date would have to be handled before the nickname check. So I keep the order and move the age test into a small private static helper. The helper parses with `Long.parseLong`, which has the same parsing rules as `Long.valueOf`. It returns false when parsing fails and otherwise returns `GeneralUtils.getAge(...) >= 18`, which is the exact negation of the current `< 18`. The branch condition becomes the negated helper call. The stale comment about throwing is rewritten to describe the new outcome. The header remark that the age check needs a non-null birthDate stays true.

Two examples show the difference. With birthDate "abc", the present lines throw NumberFormatException out of `validate`. The new lines set the birth date title, append the invalid message, and return false. With birthDate "", the present lines also throw. The new lines take the emptiness branch and record the empty message. With birthDate "0", both versions parse it as the epoch, `getAge` probably gives well over 18, and validation moves on to the country check. Nothing changes there. Values with surrounding whitespace still fail to parse, and they now count as invalid rather than crashing.

Tests should pin down four things. A valid adult user still passes. A birth date of "abc" makes `validate` return false with the invalid-birth-date message and no exception. An empty birth date returns false with the empty message. An under-18 date should still produce the invalid message.

@@ -28,13 +28,12 @@
         } else if (TextUtils.isEmpty(user.sex) || user.sex.equals("0")) {
             setTitle(context.getString(R.string.register_alert_title_sex));
             appendMessage(context.getString(R.string.register_alert_message_sex_empty));
-        } else if (user.birthDate == null) {
+        } else if (TextUtils.isEmpty(user.birthDate)) {
             setTitle(context.getString(R.string.register_alert_title_birth_date));
             appendMessage(context.getString(R.string.register_alert_message_birth_date_empty));
-        } else if (GeneralUtils.getAge(new Date(Long.valueOf(user.birthDate))) < 18) {
-            // birthDate is parsed with Long.valueOf and given to java.util.Date as milliseconds
-            // since the epoch, so text that is not a number throws NumberFormatException instead
-            // of adding a message. Ages under 18 from GeneralUtils.getAge end up here.
+        } else if (!isAdult(user.birthDate)) {
+            // birthDate is read as milliseconds since the epoch. Text that is not a number and
+            // ages under 18 from GeneralUtils.getAge both end up here with the same message.
             setTitle(context.getString(R.string.register_alert_title_birth_date));
             appendMessage(context.getString(R.string.register_alert_message_birth_date_invalid));
         } else if (user.country == null || user.country.equals("0")) {
@@ -60,4 +59,19 @@
         }
         return TextUtils.isEmpty(getMessages());
     }
+
+    /**
+     * Returns true when birthDate holds milliseconds since the epoch for someone aged 18 or over
+     * according to GeneralUtils.getAge. Text that is not a number counts as not old enough, so it
+     * is reported through the birth date message instead of throwing NumberFormatException.
+     */
+    private static boolean isAdult(String birthDate) {
+        long millis;
+        try {
+            millis = Long.parseLong(birthDate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return GeneralUtils.getAge(new Date(millis)) >= 18;
+    }
 }
